dataUploadRunsEveryIntervalUntilStopped claims the upload repeats every interval, but it only checks one upload right after startDataUpload. A scheduler that fires once and never again would pass unchanged. The test should prove that a later entry is sent on a following tick. It should then prove that nothing more is sent after stopDataUpload, measured from the request count at the moment of stopping.

Today the test sets syncIntervalSeconds to 1, queues one entry, starts the upload and waits until App.pendingLogs is empty. It then checks that the server received one log. After stopDataUpload it queues a second entry, sleeps 1500 ms and asserts two things: the entry is still queued, and the server saw exactly one request on "/log/upload". Nothing here separates a periodic upload from a single upload at start. An implementation that uploads once and never schedules again yields one request and one leftover entry, which is exactly what the test expects. The name promises "every interval", but the body never observes a second interval.

The gap is in the running phase, so that is where I sharpen the test. After the first upload I record the request count and assert it is 1, as the old total did. I then queue a second entry while the schedule is still running, sleep past one interval and wait until pendingLogs is empty again. The request count must now be higher than after the first upload. With a one-shot start the second entry never leaves, so the wait for an empty queue fails. With a working periodic upload the count rises to at least 2.

The stop phase has to follow this change. Its old assertion of exactly one request in total would now be false, so I compare against the count captured just before stopDataUpload. Taken at that moment, the assertion still says precisely "no request after stop", and it does not depend on whether an idle tick with an empty queue also sends a request. I also lengthen the sleep after stop from 1500 to 2500 ms, so that it covers two intervals instead of one. That makes a late tick more likely to show up if stopping fails to cancel it. The queued entry after stop becomes "3", and the check that exactly one entry remains stays as it is.

I considered reading the second batch through server.uploadedLogs() and checking its AppPageStayTime. However, the other tests leave it open whether that method returns the last batch or everything uploaded so far. The request count on "/log/upload" is already used in the same way in this test, so I rely on that.

Take the example of a correct periodic implementation. The first upload gives 1 request. Entry "2" goes out on the next tick, so the count becomes 2 and pendingLogs is empty. After stop, entry "3" stays queued, and the count is still 2 after 2500 ms. Under the old body a broken one-shot scheduler also passed, with 1 request and 1 queued entry. Under the new body it fails, because entry "2" never leaves the queue. A scheduler that ignores stop ends with a count above the captured value and fails the last assertion, as it did before.

@@ -237,14 +237,24 @@
         app.startDataUpload();
         idleUntil(() -> App.pendingLogs.length() == 0);
         assertEquals(1, server.uploadedLogs().size());
+        int afterFirst = server.requests("/log/upload").size();
+        assertEquals(1, afterFirst);
+
+        // An entry queued while the schedule runs must go out on a later tick; a start that
+        // uploads only once would leave it queued.
+        logEntry("2");
+        Thread.sleep(1500);
+        idleUntil(() -> App.pendingLogs.length() == 0);
+        int sent = server.requests("/log/upload").size();
+        assertTrue(sent > afterFirst);
 
         app.stopDataUpload();
-        logEntry("2");
-        // Sleeping past the interval shows that no upload runs after stop: there is one request in
-        // total and the second entry is still queued.
-        Thread.sleep(1500);
+        logEntry("3");
+        // Sleeping past two intervals shows that no upload runs after stop: the request count
+        // stays where it was at stop and the third entry is still queued.
+        Thread.sleep(2500);
         idleUntil(() -> true);
         assertEquals(1, App.pendingLogs.length());
-        assertEquals(1, server.requests("/log/upload").size());
+        assertEquals(sent, server.requests("/log/upload").size());
     }
 }
